Video positions for show-click reports are remembered by video id alone. The same video can appear in the new, top and all lists at different places, so whichever list recorded it last decides the position sent for a click in any of them. Positions should be kept separately per list, and a click should report the place in the list it came from. Callers also need to record a whole page of a list at once and to forget one list's positions when it reloads. Existing calls that name no list must keep working as they do today.

The show-click report sends three values: the list code in `act_type`, the `position` and the `video_id`. The first and third come from the arguments, the first by way of `getType`. The position comes from `positionMap[video_id]`, and that lookup ignores `act_type` completely. So the report names a list and gives a position, but nothing guarantees that the position belongs to that list.

The cause is on the recording side. `addVideoPosition` takes an index and an id, adds one to the index and stores the result under the id. It has no parameter for the list, and recording the same id again overwrites the earlier position. As long as each video appears in only one list this works, but "new", "top" and "all" sound like different orderings of overlapping videos, so overlap is probably normal.

Take the video with id "42" at index 0 in the "new" list and index 7 in the "top" list. Under the present lines the first recording stores 1 and the second replaces it with 8. A show click from "new" then sends `act_type` 1 with position 8, which is a place the video never had in that list. With the order of recording swapped, a click from "top" would send `act_type` 2 with position 1, which is equally wrong. The values look plausible, so nobody reading the statistics would notice.

I want one position table per list, plus the existing `positionMap` for callers that do not say which list they mean. The new `listPositionMap` maps a list code to a table from video id to position. In the example, code 1 then holds "42" at 1 and code 2 holds "42" at 8. A click from "new" sends 1, a click from "top" sends 8, and the order of recording no longer matters.

I key the outer map by the code from `getType` rather than by the raw string. The report sends that code, so a position found in `listPositionMap` and the `act_type` of the same event always refer to the same list. It also settles unknown strings: "hot" gives code 1, so its positions go into the same table as those of "new". That is the right consequence, because the two are already indistinguishable in what is sent. I note this beside the existing comment in `getType`, since the return value now has a second use.

A simpler idea is to build a combined key such as the code plus the id and keep a single flat map. That would fix the lookup, but forgetting one list would then mean scanning every key for a prefix. With nested maps, dropping a list is a single `remove`. It also avoids inventing a string format that has to be composed the same way in two places.

Another option is to add the list type to the existing `addVideoPosition` and require it. That would break every caller that passes only an index and an id. I therefore add an overload with a third parameter, `act_type`, and leave the two-argument function with its behaviour and its log text. It still writes to `positionMap` and nowhere else, so a caller that never adopts list types gets the same position from a click as it does now.

The lookup needs a clear rule for combining the two kinds of record. I read the table of the clicked list first and use `positionMap` only when that table has no entry for the id. A typed recording never writes to `positionMap`, because doing so would bring the cross-list mix-up back through the fallback. If "42" is recorded only for "top" and a click arrives from "all", the position is null. The existing code already sends null when no position was recorded, so this adds no new kind of payload, and a missing position is better than one from another list.

The fallback has one limit. If a screen records the same id both with and without a list type, a click from a list lacking that id still receives the untyped position. I could ignore `positionMap` as soon as a list has a table of its own, but then one screen adopting list types could silently turn another screen's positions into null. Deciding per id is the compatible choice, and I write the rule into the comments so that it can be relied on.

Lists are usually loaded in pages, so I also add `addVideoPositions`, which takes the zero-based index of the page's first video and the ids in order. For a page that starts at index 20, the first id is stored as 21 and the second as 22. It delegates to the typed `addVideoPosition`, so the conversion to one-based positions for list recordings stays in one function. An empty page stores nothing, and an id that occurs twice keeps the later position, which matches how overwriting works now.

Reloading is the other gap. The comment on `positionMap` says that entries are never removed there, so a video that has dropped out of a list keeps its old position as long as the object lives. With a table per list it becomes possible to forget exactly one of them, and `clearVideoPositions` does that. Clearing "top" leaves the tables for codes 1 and 3 alone, and it leaves `positionMap` alone too, since those entries cannot be assigned to any list. Clearing a list that was never recorded does nothing.

The event name and the keys of the report do not change, and neither does the type of the position value. What changes is which number is sent once callers record with a list type. The screens that fill these positions probably have to pass their list type before the reports improve, and that still has to be checked in the calling code. The maps remain ordinary mutable maps, so recording and clicking should happen on one thread, just as `positionMap` already assumes.

A test should pin down the overlapping case first: "42" at index 0 in "new" and index 7 in "top", with clicks expected to send 1 and 8 in either order of recording. It should also check that an untyped recording is still found from every list, that a typed position wins over an untyped one, and that a list without the id sends null when no untyped position exists. Two more cases are worth having: a page starting at index 20, and a clear of "top" that leaves "new" intact. Since the object keeps its state between tests, each case should use its own ids or clear the lists it touches.

@@ -1,9 +1,11 @@
 /*
- * Reports video list events through ReportDataAdapter.onEvent. The object holds positionMap, a
- * table from video id to position that lasts as long as the object does. addVideoPosition fills
- * the table and reportVideoShowClick reads from it, so a video's position must be recorded before
- * its show click is reported. Filter reports all go through reportFilter, and each per-video
- * action sends a single id field.
+ * Reports video list events through ReportDataAdapter.onEvent. The object holds video positions
+ * for as long as it lives: listPositionMap has one table from video id to position per list, and
+ * positionMap has the positions that were recorded without a list type. addVideoPosition and
+ * addVideoPositions fill these tables and reportVideoShowClick reads from them, so a video's
+ * position must be recorded before its show click is reported. The table of the clicked list is
+ * read first, and positionMap only when that table lacks the id. Filter reports all go through
+ * reportFilter, and each per-video action sends a single id field.
  */
 package com.lanlalin.businessevent.video
 
@@ -13,13 +15,22 @@
 
 object VideoEvents {
     /**
-     * Entries are never removed here. Recording the same id again overwrites its position.
+     * Positions recorded without a list type. Entries are never removed here. Recording the same
+     * id again overwrites its position.
      */
     private var positionMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Positions recorded for a list: the code from getType leads to that list's own table from
+     * video id to position. clearVideoPositions drops the table of one list.
+     */
+    private val listPositionMap: MutableMap<Int, MutableMap<String, Int>> = mutableMapOf()
+
     fun getType(type: String): Int {
         SandboxLogUtils.tag("getType").d("type = $type")
         // Unknown strings match no branch and stay 1, the same code as "new". For example, "hot"
-        // gives 1, "top" gives 2 and "all" gives 3.
+        // gives 1, "top" gives 2 and "all" gives 3. The code also selects the position table of
+        // the list, so an unknown string shares its table with "new".
         var typeCode = 1
         when (type) {
             "new" -> typeCode = 1
@@ -33,11 +44,12 @@
      * 视频展示点击上报
      */
     fun reportVideoShowClick(context: Context, act_type: String, video_id: String) {
+        val typeCode = getType(act_type)
         val map = mutableMapOf<String, Any?>().apply {
-            put("act_type", getType(act_type))
-            // This is null when addVideoPosition was never called for the id, and the null value
-            // is then sent as is.
-            put("position", positionMap[video_id])
+            put("act_type", typeCode)
+            // This is null when the id has no position in this list and none without a list type,
+            // and the null value is then sent as is.
+            put("position", findVideoPosition(typeCode, video_id))
             put("video_id", video_id)
         }
         SandboxLogUtils.tag("video_show_click").d("map = $map")
@@ -130,6 +142,9 @@
 
     /**
      * 记录视频位置（从1开始）
+     *
+     * The position belongs to no particular list. It is reported for a click in any list that has
+     * no position of its own for the id.
      */
     fun addVideoPosition(position: Int, video_id: String) {
         // Converts a zero-based index to one-based, so index 0 is stored as 1.
@@ -137,4 +152,48 @@
         SandboxLogUtils.tag("addVideoMap").d("videoPosition = $videoPosition |video_id = $video_id")
         positionMap[video_id] = videoPosition
     }
+
+    /**
+     * 按列表类型记录视频位置（从1开始）
+     *
+     * Only clicks reported with the same list type see this position.
+     */
+    fun addVideoPosition(position: Int, video_id: String, act_type: String) {
+        // Converts a zero-based index to one-based, so index 0 is stored as 1.
+        val videoPosition = position + 1
+        SandboxLogUtils.tag("addVideoMap")
+            .d("videoPosition = $videoPosition |video_id = $video_id |act_type = $act_type")
+        val positions = listPositionMap.getOrPut(getType(act_type)) { mutableMapOf() }
+        positions[video_id] = videoPosition
+    }
+
+    /**
+     * 按列表类型批量记录一页视频的位置（从1开始）
+     *
+     * startPosition is the zero-based index of the page's first video within the whole list.
+     */
+    fun addVideoPositions(startPosition: Int, video_ids: List<String>, act_type: String) {
+        video_ids.forEachIndexed { index, video_id ->
+            addVideoPosition(startPosition + index, video_id, act_type)
+        }
+    }
+
+    /**
+     * 清除某个列表的视频位置（列表刷新时调用）
+     *
+     * Other lists and the positions recorded without a list type are kept.
+     */
+    fun clearVideoPositions(act_type: String) {
+        val typeCode = getType(act_type)
+        SandboxLogUtils.tag("clearVideoMap").d("typeCode = $typeCode")
+        listPositionMap.remove(typeCode)
+    }
+
+    /**
+     * 查找视频位置，优先使用所在列表的位置
+     */
+    private fun findVideoPosition(typeCode: Int, video_id: String): Int? {
+        // A position from another list is never used, because it would be wrong for this one.
+        return listPositionMap[typeCode]?.get(video_id) ?: positionMap[video_id]
+    }
 }
